The app-scoped helpers getAppViewModel and getAppViewModelFromFragment can only hand out one instance per ViewModel class. An app that needs two independent app-wide states of the same class, such as two players or two drafts, has to declare an empty subclass for each. Let callers pass an optional key so that each key has its own shared instance, from activities and fragments alike. Calls without a key must behave as they do today.

Both app-scoped helpers cast the application to BaseLibraryApplication, take its ViewModelProvider and call get with only VM::class.java. With that call the provider stores the instance under a default key derived from the class name, so the class alone decides which instance comes back. That is the right default for shared state, but it leaves no way to hold two states of one class. ViewModelProvider already has a get overload that takes a key, and the helpers simply do not expose it.

I add a trailing key parameter of type String? with a null default to both helpers. Existing calls still compile, and a null key goes through the same get(modelClass) call as now, so they find the same instance. A separate pair of keyed functions would also work, but it would double the names for what is one option. Both bodies are the same apart from how they reach the application, so I move the lookup into one function, findAppViewModel. Public inline functions cannot call a plain internal function, so it is marked @PublishedApi.

Passing the caller's key straight to the provider would have a trap. ViewModelProvider looks up the stored object by key alone, and if that object is not of the requested class, it creates a new one and replaces the old. Two unrelated classes that both use the key "main" would therefore keep evicting each other. I put the class name in front of the key, so a key only has to be unique within its ViewModel class.

Take a class demo.CounterViewModel. Today getAppViewModel<CounterViewModel>(activity) returns the same object on every call, and a caller has no argument with which to ask for another. With the new parameter, the keys "left" and "right" are stored as "demo.CounterViewModel:left" and "demo.CounterViewModel:right", which gives two objects. A fragment that asks for "left" through getAppViewModelFromFragment gets the same object as an activity that asks for "left". Leaving the key out still returns the unkeyed instance, which is distinct from both.

The failure path needs care. The safe cast currently turns a null application into the NullPointerException with the Chinese message, which can happen when an activity calls the helper before it is attached. I declare the application parameter of findAppViewModel as nullable so that this case still reaches the same exception and text. An application that is not a BaseLibraryApplication also ends there, with or without a key. The comment at the top that promises one instance per class has to mention the key as well.

Keyed instances probably live as long as the application's provider, so a key built from an unbounded set of ids would accumulate objects. I say in the documentation that a small fixed set of keys is intended. Tests should pin down that equal keys share an instance across both helpers, that different keys do not, that two classes can use the same key without replacing each other, and that an omitted key still yields the default instance.

@@ -2,10 +2,11 @@
  * Helpers that return a BaseViewModel subclass for the reified VM. The deprecated ones build a
  * ViewModelProvider with an AndroidViewModelFactory over an activity or fragment. The app-scoped
  * ones use the shared provider of a BaseLibraryApplication, so every caller gets one instance per
- * class.
+ * class, or one instance per class and key when a key is passed.
  */
 package com.prinetra.baselibrary.viewmodel
 
+import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -23,12 +24,29 @@
     return ViewModelProvider(fragment.requireActivity(), ViewModelProvider.AndroidViewModelFactory(fragment.requireActivity().application)).get(VM::class.java)
 }
 
-inline fun <reified VM : BaseViewModel> getAppViewModel(activity: AppCompatActivity): VM {
-    return (activity.application as? BaseLibraryApplication)?.getAppViewModelProvider()?.get(VM::class.java) ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
+@PublishedApi
+internal fun <VM : BaseViewModel> findAppViewModel(application: Application?, modelClass: Class<VM>, key: String?): VM {
+    val provider = (application as? BaseLibraryApplication)?.getAppViewModelProvider()
+        ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
+    // The provider looks instances up by key alone and replaces one of another class, so the class
+    // name is made part of the key.
+    return if (key == null) provider.get(modelClass) else provider.get("${modelClass.name}:$key", modelClass)
 }
 
-inline fun <reified VM : BaseViewModel> getAppViewModelFromFragment(fragment: Fragment): VM {
-    return (fragment.requireActivity().application as? BaseLibraryApplication)?.getAppViewModelProvider()?.get(VM::class.java) ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
+/**
+ * 在Activity中获取Application级别的ViewModel
+ * @param key 可选，同一个类按key区分多个实例；不传则每个类只有一个实例。建议只使用少量固定的key
+ */
+inline fun <reified VM : BaseViewModel> getAppViewModel(activity: AppCompatActivity, key: String? = null): VM {
+    return findAppViewModel(activity.application, VM::class.java, key)
+}
+
+/**
+ * 在Fragment中获取Application级别的ViewModel，相同的key与getAppViewModel得到同一个实例
+ * @param key 可选，含义与getAppViewModel相同
+ */
+inline fun <reified VM : BaseViewModel> getAppViewModelFromFragment(fragment: Fragment, key: String? = null): VM {
+    return findAppViewModel(fragment.requireActivity().application, VM::class.java, key)
 }
 
 @Deprecated(message = "已过时的方法，现在可以直接使用Ktx函数 viewmodels()获取")
